The network speed result screen crashes while opening if the stored default server is not valid JSON, so the user loses results unrelated to that server. It should open anyway and treat an unreadable saved server the same as having none saved.

When the screen sets up its views, it reads the `defService` text from preferences and hands it straight to Gson. Gson returns null for absent or empty text, and the code already allows for that: the latency label checks `mean != null` and otherwise shows "1000ms". Text that is present but malformed is different. Gson throws a `JsonSyntaxException`, nothing around the call catches it, and it escapes from `initViews` before the address label or anything after it is filled. By then the event bus and byte count registrations have already been made, so the screen fails half set up.

Take a stored value that was cut off, such as `{"zoneAddress":"10.0.0.1"` with no closing brace. Today that throws and the screen does not open. With the exception handled at the parse, `mean` becomes null, latency reads "1000ms", and the address uses `pointIp` if there is one or "--" if not. A well-formed value still parses to the same object, so its ping is shown exactly as before.

I keep the handling tight around the `fromJson` call and catch only `JsonSyntaxException`. Wrapping more of the setup would hide unrelated faults and could leave labels blank. Falling back to null needs no new display state, because the missing-server branch already exists. I also leave the stored text alone: this screen only displays the server, and other screens probably read the same preference, so erasing it here would be a surprising side effect. The comments on address and latency speak only of a saved server, so they should now say it has to be readable.

A test should store truncated JSON under `defService`, open the screen, and check that latency is "1000ms" and that the address is "--" when `pointIp` is empty. A second case with valid JSON should confirm that the stored ping and address still appear.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.valtavo.planet.R
 import com.valtavo.planet.application.PlanetApp
 import com.valtavo.planet.config.BaseAct
@@ -46,9 +47,15 @@
         VpnStatus.addByteCountListener(status)
         loadNativeAd()
         val json = prefs.getString("defService")
-        val mean = Gson().fromJson(json, Mean::class.java)
-        // The address prefers PutDataHelper's pointIp, then the saved server's zoneAddress, and
-        // falls back to "--" when neither is set.
+        // A saved server that cannot be parsed counts as no saved server, so the other results
+        // are still shown. The stored text itself is left as it is.
+        val mean: Mean? = try {
+            Gson().fromJson(json, Mean::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        // The address prefers PutDataHelper's pointIp, then the zoneAddress of a readable saved
+        // server, and falls back to "--" when neither is set.
         binding.ip.text =
             if (!TextUtils.isEmpty(PutDataHelper.getSynchronized().pointIp)) {
                 PutDataHelper.getSynchronized().pointIp
@@ -65,7 +72,7 @@
         if (mean != null) {
 
             // Latency is the saved server's stored ping value and is not measured here; with no
-            // saved server, the fixed "1000ms" is shown.
+            // saved server, or one that cannot be parsed, the fixed "1000ms" is shown.
             binding.latency.text = "${mean.ping}ms"
         } else {
             binding.latency.text = "1000ms"
